In the Help panel's search field the keyboard reaches only the first row of the list, through Enter. Reading the other hits means leaving the field, and starting over means deleting the query by hand. Up and Down should step through the rows while focus stays in the field, and Escape should clear a query. The field's tooltip should mention these keys, since nothing else would reveal them.

The only key the search field handles for the list today is Enter: its action listener calls list.setSelectedIndex(0) when the model has rows, and the comment there says this navigates through the selection listener. With five hits, Enter opens the first, and pressing it again selects index 0 again, so nothing moves. The second hit needs the mouse or a focus change to the list, and then another trip back to refine the words. The tooltip only explains how matching works.

Since selecting a row already navigates, I only need to move the selection; I don't want a second path that opens documents directly. Down takes the selected index plus one, Up minus one, and the result is clamped to the rows that exist. Take three rows and no selection, so the index is -1: Down does nothing to the list now, and will select row 0, then 1, then 2, and stay at 2. Up from 2 goes to 1. Up with no selection computes -2 and lands on row 0. I prefer stopping at the ends to wrapping around, because a held key should not jump from the last hit back to the first.

I considered input map bindings, but a key listener is smaller and sees the event before the field's own bindings do. Some look and feels bind plain Up and Down in a text field to caret movement, so consuming the event matters. Keys with a modifier held are left alone, so combinations such as Shift with an arrow keep whatever meaning they have. If the list is empty the arrows are not handled either, matching the isEmpty check that Enter already makes.

Escape empties the field with setText(""). With the query "print" in the field, Escape leaves it empty; the full document list should then come back through the same refill that follows typing, which I still have to check. When the field is already empty I leave Escape unconsumed, because the surrounding window probably wants it for closing. The test is isEmpty and not isBlank, so a field holding only spaces is cleared too. After any handled key I call ensureIndexIsVisible on the selected index, because selecting a row does not scroll a long list by itself; an index of -1 is harmless there.

Tests should pin down the clamping at both ends, the first Down from no selection, Up and Down on an empty model, and that the event is consumed only when something was handled. One should also check that Escape clears a query yet passes through on an empty field, and that a modified arrow leaves the selection alone. Focus staying in the field is worth a manual look, since each step also changes the page.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +68,8 @@
         page.setContentType("text/html");
         page.setEditable(false);
         JTextField search = new JTextField();
-        search.setToolTipText("Search the help: every word must be in the section.");
+        search.setToolTipText("Search the help: every word must be in the section. "
+            + "Up and Down step through the list, Escape clears the search.");
         DefaultListModel<Entry> model = new DefaultListModel<>();
         JList<Entry> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -146,6 +149,26 @@
         // selection listener.
         search.addActionListener(e -> {
             if (!model.isEmpty()) list.setSelectedIndex(0);
+        });
+        // Down and Up step the selection through the rows, stopping at either end, so the hits can
+        // be read in turn while the focus stays in the search field. Escape clears the query; in an
+        // empty field it is left unconsumed for the window.
+        search.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) return;
+                int key = e.getKeyCode();
+                if ((key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) && !model.isEmpty()) {
+                    // With no row selected the index is -1, and either key then selects the first.
+                    int row = list.getSelectedIndex() + (key == KeyEvent.VK_DOWN ? 1 : -1);
+                    list.setSelectedIndex(Math.max(0, Math.min(row, model.size() - 1)));
+                } else if (key == KeyEvent.VK_ESCAPE && !search.getText().isEmpty()) {
+                    search.setText("");
+                } else {
+                    return;
+                }
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+                e.consume();
+            }
         });
         page.addHyperlinkListener(e -> {
             if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
